Opening a 1:1 chat leaves a lifecycle observer on the screen after its channel request has finished. A screen that opens many chats does more work on every lifecycle event and retains every finished request. Finished requests should cost nothing, while leaving the screen still cancels a running one.

openSingleChannel subscribes to createChannel and then registers a LifecycleEventObserver whose only job is to dispose of the request on ON_DESTROY. Nothing ever removes that observer. Once the channel has arrived or the call has failed, the observer has no purpose, yet the lifecycle keeps it, along with the disposable it captures, until the activity is destroyed. Every later lifecycle event is still dispatched to it, on the main thread.

The cost grows with use. Suppose a user opens 30 chats from the same activity, returning each time. Under the present lines, 30 observers are then registered, so the next ON_PAUSE, ON_STOP, ON_START and ON_RESUME make 120 calls that only compare the event and return. With the new lines, each observer goes when its own request ends, so those four events make no calls for the finished requests. A single chat that is opened once behaves as before.

I tie the removal to the request with doFinally, because it covers success, error and disposal alike. It sits after observeOn, so a result or an error removes the observer on the main thread, where the lifecycle expects such calls. Disposal comes from the ON_DESTROY callback, which is on that thread too. A single activity-wide observer would also stop the pile-up of observers, but finished requests would still have to be taken out of whatever it holds. Cancelling the previous request on each call would change what two quick taps do, so I leave overlapping requests independent.

The observer has to exist before the subscription, otherwise a request that ends immediately, for example on synchronous test schedulers, would try to remove it too early. A CompositeDisposable gives the observer something to dispose of before the subscription exists, and it needs one import. Tests should pin down that the observer count returns to its starting value after a success and after an error, and that ON_DESTROY during a pending request still disposes of it and opens no chat.

@@ -38,6 +38,7 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.quaranix.messenger.android.io.model.send.CreateChannelRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -241,13 +242,20 @@
      */
     fun openSingleChannel(contactId: String) {
         val api = GlobalContext.get().get<CoyoApiInterface>()
-        val disposable = api.createChannel(CreateChannelRequest(preferences.getUserId(), null, ChannelType.SINGLE, listOf(contactId)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ channel -> start(SINGLE_CHANNEL_ACTIVITY) { putExtra("channelId", channel.id) } }, { Timber.e(it) })
-        (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-        })
+        val lifecycle = (activity as LifecycleOwner).lifecycle
+        val request = CompositeDisposable()
+        // observes the screen only while the request runs, so that finished requests do not pile up on its lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) request.dispose()
+        }
+        lifecycle.addObserver(observer)
+        request.add(
+            api.createChannel(CreateChannelRequest(preferences.getUserId(), null, ChannelType.SINGLE, listOf(contactId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { lifecycle.removeObserver(observer) }
+                .subscribe({ channel -> start(SINGLE_CHANNEL_ACTIVITY) { putExtra("channelId", channel.id) } }, { Timber.e(it) })
+        )
     }
 
     /** The attachments of a message in a gallery: each opens in the app that views its type. */
